The account data lookup for a key fails silently. When no account of the configured type exists, or AccountManager throws, the caller just gets null and cannot tell a missing value from a broken lookup. It should log why it fell back, without logging stored values.

getAccountUserData has two read paths, and both swallow failures. For keys containing "st", the token path picks an account, reads the prefixed key and ends in a catch whose only content is a comment about falling back. The plain path picks an account the same way, reads again, and has a catch that only says there is no readable account data. If the account is null and no account of the type from SecurePrefs.getAccountType exists, target or account stays null. AccountManager then throws, that is caught, and the method returns null. Callers such as the user id lookup and the UserName read for the settings screen cannot tell this from a key that was simply never stored.

I want warnings at exactly those points. The first is when the account-type search finds nothing, in both paths. The second is when either AccountManager read throws, with the throwable attached. I use Log.w with the three-argument form rather than copying the Log.e(tag, e.getMessage()) style used elsewhere. A null exception message would make Log.e throw a NullPointerException, and the stack trace is the useful part here. I keep the existing "JetpackSecurityUtility" tag so these lines sit next to the other account and preference diagnostics. The messages name the key, or the prefixed key in the plain path, and the account type. They never include the value read, because token entries pass through here.

Return values, control flow and the ternary that chooses the token target all stay the same. The new lines only run in branches that already existed. The comments about falling back and about a null account throwing stay accurate.

Take key "status" with no account of the type. Today the method returns null and logs nothing. With the change it warns "No account of type T for token key status", then "Token lookup failed for key status" with the trace. Because the plain path then searches again, it also warns "No account of type T for key status" and "Reading account data failed for key LenovoUser#status". It still returns null. For "UserName" with a valid account and a stored value, nothing is logged and the value is returned as before. A test should check that return values do not change and that the logged text never contains stored values.

@@ -326,12 +326,16 @@
                         String accountType = SecurePrefs.getAccountType(context);
                         Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
                         target = accounts != null && accounts.length > 0 ? accounts[0] : null;
+                        if (target == null) {
+                            Log.w("JetpackSecurityUtility", "No account of type " + accountType + " for token key " + key);
+                        }
                     } else {
                         target = account;
                     }
                     token = AccountManager.get(context).getUserData(target, tokenKey);
                 } catch (Exception e) {
                     // falls back to the plain lookup below
+                    Log.w("JetpackSecurityUtility", "Token lookup failed for key " + key, e);
                 }
                 if (token != null) {
                     // token entries keep their value before the first '#'
@@ -352,12 +356,14 @@
                 if (accounts != null && accounts.length > 0) {
                     account = accounts[0];
                 } else {
+                    Log.w("JetpackSecurityUtility", "No account of type " + accountType + " for key " + key);
                     account = null;
                 }
             }
             value = AccountManager.get(context).getUserData(account, userDataKey);
         } catch (Exception e) {
             // no readable account data
+            Log.w("JetpackSecurityUtility", "Reading account data failed for key " + userDataKey, e);
         }
         return value;
     }
